When an artwork has more than ten rewarding users, the reward view shows the first ten avatars and silently ignores the rest. Twelve users look exactly like ten, so viewers cannot tell that anyone is missing.

For lists longer than ten, the tenth place should hold a plain text count such as "+3", covering every user whose avatar is not shown, so twelve users give nine avatars and "+3". It should take the same space as an avatar. No thumbnails should be loaded for users who are not shown. Lists of ten or fewer must look as they do now.

The view has ten places, five in each row. Today setData walks the whole list, builds a CircleImageView for each user, and then picks a row by index: below 5 goes to llTop, 5 to 9 goes to llBottom. An index of 10 or more matches neither branch, so that user simply vanishes. The comment above the loop admits as much, saying that a 12-user list shows 5 and 5.

That is misleading for a view whose job is to show who has given a reward. Ten users and forty users produce the same two full rows, and nothing hints that the list was cut. There is a second cost in the same loop: the image view is created and the Picasso load is started before the row is chosen. For 12 users, the passes at i = 10 and i = 11 each request a thumbnail into a view that is never attached to anything.

The count has to go somewhere, and I see two candidates: an eleventh item after the bottom row, or the tenth place itself. An eleventh item would make the bottom row wider than the top one and could overflow on a narrow screen, since the avatars have a fixed 35dp size. Reusing the tenth place keeps the geometry at five and five. The price is that the tenth user's avatar gives way to the label once the list is longer than ten, which is why the task states that outcome outright.

So the number of avatars becomes the list size for up to ten users, and nine for anything longer. The label counts everyone from the tenth user on, that is, the list size minus nine. Since it only appears from eleven users up, the smallest value it can show is "+2". That is sensible, because a "+1" would occupy the very place where that one user's avatar would have fitted.

Take 12 users. Under the present lines the loop runs 12 times, starts 12 loads, and attaches ten avatars. With the change avatarCount is 9, the loop runs nine times, five avatars go to the top row and four to the bottom, and the label "+3" follows at place 9, which is the last one in the bottom row. Take 7 users instead: avatarCount is 7, five avatars go on top and two below, and the comparison after the loop is 7 > 7, so no label is made. That matches what happens now.

The boundary deserves care. At exactly ten users the comparison with the maximum is strict, so all ten avatars stay and there is no label. At eleven it flips to nine avatars and "+2". An empty list runs no passes and adds no label, as 0 > 0 is false. The list must still not be null, and the comment keeps saying so. The signature of setData does not change either, and the generated binding, which holds this view as layoutReward, only needs the class and its type as they are.

The label must line up with the avatars, so both should use the same layout parameters: 35dp square with 4-pixel side margins. I build those in one place, with a fresh object for each child, instead of repeating the numbers. The choice of row also moves into a small method, because the avatars and the label follow the same rule. Its second branch needs no upper bound any more, since place 9 is now the highest that can be passed.

For the label itself a TextView is enough: centred, single line, 12sp, with the text colour left to the theme. I could draw a round background to mimic an avatar, but that would need a new drawable, and the count reads well enough without it. A three-digit remainder should probably fit in 35dp at the normal font scale; much larger numbers or a large accessibility font could be clipped, and the theme's colour against the header background still has to be checked on a device.

A test should pin the counts on both sides of the limit: 5, 6, 10, 11 and 12 users, checking the children of each row and the label text where one is expected. It should also call setData with 12 users and then with 3, to confirm that the label does not survive the rebuild. The comments about dropped users and about loading every user's thumbnail become false, so they have to be rewritten along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows up to ten reward avatars in two rows of five. Each call to setData clears both rows and
- * rebuilds them, loading every user's thumbnail through Picasso into a new round image view.
+ * Shows up to ten reward avatars in two rows of five. For a longer list the tenth place holds the
+ * number of remaining users instead of an avatar. Each call to setData clears both rows and
+ * rebuilds them, loading each shown user's thumbnail through Picasso into a new round image view.
  */
 package com.calnenix.android.toyoung.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnenix.android.toyoung.R;
 import com.calnenix.android.toyoung.api.APIManager;
@@ -19,6 +22,9 @@
 import java.util.LinkedList;
 
 public class ArtRewardView extends LinearLayout {
+
+    // Two rows of five places, each holding an avatar or the count of remaining users.
+    private static final int MAX_PLACES = 10;
 
     private LinearLayout llTop;
     private LinearLayout llBottom;
@@ -60,23 +66,48 @@
             llBottom.setVisibility(VISIBLE);
         }
 
-        // Indexes 0 to 4 go to the top row and 5 to 9 to the bottom row; users from index 10 on
-        // are not added. A 12-user list therefore shows 5 and 5. The list must not be null.
-        for (int i = 0;i<(list.size());i++) {
+        // Up to ten users all get an avatar. A longer list gets nine avatars, and the last place
+        // counts everyone else: 12 users show as 9 avatars and "+3". The list must not be null.
+        int avatarCount = list.size() > MAX_PLACES ? MAX_PLACES - 1 : list.size();
+        for (int i = 0;i<avatarCount;i++) {
             User user = list.get(i);
 
             CircleImageView imageView = new CircleImageView(getContext());
             // Avatars are 35dp squares with 4-pixel side margins. Picasso resizes the source to
             // 100x100 and crops the centre, showing the default avatar while loading and on error.
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(AndroidUtil.dip2px(getContext(),35), AndroidUtil.dip2px(getContext(),35));
-            layoutParams.setMargins(4,0,4,0);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createPlaceParams());
             Picasso.with(getContext()).load(APIManager.toAbsoluteUrl(user.thumbAvatar)).error(R.drawable.default_userfill).placeholder(R.drawable.default_userfill).resize(100,100).centerCrop().into(imageView);
-            if(i < 5){
-                llTop.addView(imageView);
-            } else if(i >= 5 && i < 10){
-                llBottom.addView(imageView);
-            }
+            addToPlace(imageView, i);
+        }
+
+        if(list.size() > avatarCount){
+            addToPlace(createRemainderView(list.size() - avatarCount), avatarCount);
         }
     }
+
+    // Places 0 to 4 are in the top row and 5 to 9 in the bottom row.
+    private void addToPlace(View view, int place) {
+        if(place < 5){
+            llTop.addView(view);
+        } else {
+            llBottom.addView(view);
+        }
+    }
+
+    // Avatars and the remainder label share the same size and margins so that the rows line up.
+    private LinearLayout.LayoutParams createPlaceParams() {
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(AndroidUtil.dip2px(getContext(),35), AndroidUtil.dip2px(getContext(),35));
+        layoutParams.setMargins(4,0,4,0);
+        return layoutParams;
+    }
+
+    private TextView createRemainderView(int count) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(createPlaceParams());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(12);
+        textView.setText("+" + count);
+        return textView;
+    }
 }
